A caller can ask the stream lookups for a quality, or take the player or popup default, but has no way to say "and nothing above this resolution". Someone who wants to keep data use down therefore still gets 1080p whenever that quality is asked for. Let getResolutionIndex and getPopupResolutionIndex also accept a maximum resolution, such as "480p", as an extra last argument. It should hold for the default quality too. Null, or text with no leading number, means no maximum. If every stream is above the maximum, the lowest one is chosen. Existing calls must keep their results.

Both quality lookups turn their input into a single wanted quality and hand it to getIndex. That is the caller's string if there is one, otherwise DEFAULT_RESOLUTION in the player and DEFAULT_POPUP_RESOLUTION in the popup. Nothing else influences the choice. The class comment gives the rule from there: the stream of that resolution, else the highest one below it, else the lowest. What is missing is a second input that says how high the result may go, independent of what was asked for.

A caller could work around this by comparing the two strings before the call, but it would have to know the default as well. With a null quality the 720p or 480p is only filled in here, so a caller with a 360p ceiling would have to repeat that knowledge to notice that the default exceeds it. The limit therefore belongs in this class, applied after the default has been substituted. That ordering is the one thing that really matters in the design.

The simplest correct form is to lower the wanted quality to the maximum when it is higher, and then run the existing selection unchanged. The fallback already goes downwards from the wanted resolution, so aiming at the maximum yields the best stream that fits under it. The alternative is to filter the list down to the permitted streams first, but callers need an index into the list they passed in, so a filtered copy would force me to translate positions back. Passing the limit into getIndex would also work, but it would mix a second condition into a search that is fine as it is.

Take streams of 1080p, 720p and 360p. Asking for "1080p" gives index 0 today, and the caller cannot prevent it. With a maximum of "480p" the wanted quality becomes "480p", there is no such stream, and the rule falls to 360p at index 2. For the default, take 1080p, 480p and 360p in the popup with a null quality: today that is 480p at index 1, and with a maximum of "360p" it becomes index 2. If the maximum is "1080p" in that second case, 480p is already below it and index 1 stays.

Some inputs need a decision. resolutionValue gives 0 for text without a leading number, and if I treated that as a ceiling, a malformed setting would push everyone to the lowest stream. So a value of 0 means no limit, which covers null in the same test. When every stream lies above the maximum, something still has to play, so the lowest stream is returned and the class comment should say so. The comparison uses only the number in front of the "p", so a request for "720p60" under a maximum of "720p" is left alone: this limits resolution, not frame rate. An empty or null list still gives -1, because getIndex checks that before anything else.

The three-argument forms have to stay, since YoutubePlayer calls both of them with its playback quality. They can delegate with a null maximum, which leaves the wanted quality exactly as before, so their results do not move. I leave the two methods that take no quality without a limit of their own, because passing a null quality together with a maximum already expresses that case. Whether the player should offer such a setting is a separate question, and that code would still have to pass the value in.

The tests should pin the two examples above, plus a maximum higher than the request, a maximum below every stream, and a maximum of null and of some text without digits, both of which must match the three-argument result. One case with "720p60" under "720p", where both streams exist, would fix the frame rate decision. The existing assertions already guard the old forms and should pass untouched.

@@ -10,17 +10,37 @@
  * Picks a stream from a list sorted from the highest resolution down. A quality such as "720p"
  * selects the stream of that resolution, else the highest one below it, else the lowest stream.
  * Without a quality the default is 720p in the player and 480p in the popup. -1 for an empty list.
+ * A maximum resolution lowers any higher quality, the default included, to that maximum. If all
+ * streams are above it, the lowest stream is still selected.
  */
 public class ListHelper {
     public static final String DEFAULT_RESOLUTION = "720p";
     public static final String DEFAULT_POPUP_RESOLUTION = "480p";
 
     public static int getResolutionIndex(Context context, List<VideoStream> videoStreams, String quality) {
-        return getIndex(videoStreams, quality != null ? quality : DEFAULT_RESOLUTION);
+        return getResolutionIndex(context, videoStreams, quality, null);
+    }
+
+    /**
+     * Player lookup that aims no higher than maxResolution, e.g. "480p". Null means no maximum.
+     */
+    public static int getResolutionIndex(Context context, List<VideoStream> videoStreams, String quality,
+                                         String maxResolution) {
+        String wanted = quality != null ? quality : DEFAULT_RESOLUTION;
+        return getIndex(videoStreams, limitQuality(wanted, maxResolution));
     }
 
     public static int getPopupResolutionIndex(Context context, List<VideoStream> videoStreams, String quality) {
-        return getIndex(videoStreams, quality != null ? quality : DEFAULT_POPUP_RESOLUTION);
+        return getPopupResolutionIndex(context, videoStreams, quality, null);
+    }
+
+    /**
+     * Popup lookup that aims no higher than maxResolution, e.g. "360p". Null means no maximum.
+     */
+    public static int getPopupResolutionIndex(Context context, List<VideoStream> videoStreams, String quality,
+                                              String maxResolution) {
+        String wanted = quality != null ? quality : DEFAULT_POPUP_RESOLUTION;
+        return getIndex(videoStreams, limitQuality(wanted, maxResolution));
     }
 
     public static int getDefaultResolutionIndex(Context context, List<VideoStream> videoStreams) {
@@ -45,6 +65,18 @@
         return end > 0 ? Integer.parseInt(resolution.substring(0, end)) : 0;
     }
 
+    /**
+     * The quality itself, or maxResolution when the quality has a higher resolution. A maximum
+     * without a number in front does not limit anything. Frame rates are not compared.
+     */
+    private static String limitQuality(String quality, String maxResolution) {
+        int max = resolutionValue(maxResolution);
+        if (max > 0 && resolutionValue(quality) > max) {
+            return maxResolution;
+        }
+        return quality;
+    }
+
     private static int getIndex(List<VideoStream> videoStreams, String quality) {
         if (videoStreams == null || videoStreams.isEmpty()) {
             return -1;
